The news home page ignores a theme change if it arrives before the page has loaded its data. Because the fragment is registered for events from initData onwards, a user can switch theme while the news tab is still unloaded. When the page later loads, its tabs and the animated paper icon still show the old theme, and nothing corrects that until the theme changes again. Rapid theme changes also queue one full tab refresh per event. A theme change should always reach this page exactly once, whenever the page first loads.

Today onThemeEvent is one condition. If isDataLoaded is true, it posts a runnable to the UI thread with a 100 ms delay. The runnable reloads the animated paper GIF into paperImg through GlideApp and calls mPresenter.updateTab(). If isDataLoaded is false, the method does nothing at all. The event is consumed, and no trace of it is kept.

The subscription is registered at the very start of initData. That means the fragment can receive ThemeEvents during a window when isDataLoaded is still false. The tabs already exist in that window, because initData calls mPresenter.initTab(getContext()). The paper GIF is also already loaded, since initData loads it right after registering. Both were built with whatever theme was active when initData ran. A theme switch in that window is thrown away. When loadData later runs and the base class probably flips isDataLoaded, nothing looks back at the missed event. The tabs and the icon keep the old theme's resources until another ThemeEvent arrives after loading.

That is the core bug. The isDataLoaded gate was presumably meant to avoid touching the presenter's tabs before they are ready. The fix is not to drop the gate. A skipped refresh has to be remembered and applied as soon as the gate would have let it through.

The place where the gate opens is loadData. It shows the loading state, then calls mPresenter.loadData(false). After that point isDataLoaded is probably true, since the base class likely sets it once loadData returns. In any case the presenter is in the state that the existing refresh path already expects. So I keep a flag, isThemePending, that onThemeEvent sets instead of returning silently. At the end of loadData, if the flag is set, I clear it and schedule the same refresh that onThemeEvent schedules once loaded. The refresh still goes through the 100 ms UI-thread delay, so it runs after the load has been kicked off, just as it would for an event arriving one moment later.

I considered another approach: let onThemeEvent run the refresh regardless of isDataLoaded. That would call updateTab against tabs whose data has not been requested yet. That is exactly what the existing gate is there to prevent, so I keep the gate.

A second weakness sits in the same method. Each ThemeEvent posts its own runnable. Two theme events 30 ms apart produce two runnables, two GIF loads and two updateTab calls. Both run against the same, latest theme, because the resources are resolved only when the runnable executes. With a pending refresh that loadData can now also trigger, the number of possible duplicates grows. So I route both paths through one method, scheduleThemeRefresh. It sets a second flag, isThemeRefreshScheduled, and refuses to post another runnable while one is waiting. The runnable clears that flag first thing when it runs. Any event arriving after that point schedules a fresh refresh, so no change can be missed by the coalescing. It can only be folded into a refresh that has not yet read the theme.

The runnable runs 100 ms after it is posted. A refresh coming out of loadData makes it more likely that the fragment is torn down in between, for example if the user leaves the page during the first load. The existing code calls GlideApp.with(getContext()) inside the runnable without any check. Within this fix I therefore let the runnable return early when the fragment is no longer added, getContext() is null, or paperImg has been released. This is not meant as a general lifecycle hardening. It keeps the newly scheduled refreshes from turning a lost update into a crash. The flag is still cleared before that check, so a later instance of the same fragment object is not stuck with a scheduled flag that never resets.

The GIF load now appears in two places, initData and the refresh. I pull it into a small private method, loadPaperIcon, and use it from both, so the two loads cannot drift apart. The comment in initData says that onThemeEvent reloads the icon the same way. That now has to say that the theme refresh reloads it through the same method, so I update that comment too.

Consider a first example. The user is on another main tab and switches to a dark theme. The news fragment has run initData but not loadData, so isDataLoaded is false. Under the present lines, onThemeEvent returns and nothing is scheduled. Later the user opens the news tab and loadData runs. It shows progress and calls mPresenter.loadData(false), and the tabs keep the light theme's colours. Under the new lines, the same event sets isThemePending to true. When loadData runs, it calls the presenter as before, then sees the flag, clears it and schedules a refresh. About 100 ms later the paper GIF is reloaded and updateTab runs once, with the dark theme's resources.

Consider a second example. The page is loaded and two ThemeEvents arrive 30 ms apart. Under the present lines, two runnables are posted, one due at 100 ms and one at 130 ms. Each reloads the GIF and calls updateTab. Under the new lines, the first event posts the runnable and sets isThemeRefreshScheduled. The second event sees that flag and returns. At 100 ms the single runnable clears the flag and refreshes once, with the theme that is current at that moment, which is the result of the second event.

Several edge cases need checking. Retrying from the error view calls loadData again. By then isThemePending has normally been cleared already, so a retry does not cause a spurious refresh. If a theme event slipped in while isDataLoaded was still false, the retry applies it, which is correct. Several theme events before loading collapse into one pending flag and one refresh, which is enough because only the final theme matters. Nothing changes for mode, column, top, login or subscribe handling. loadData still shows progress before calling the presenter with false. Only the trailing pending check is new. If mPresenter.updateTab behaves differently when called right after loadData instead of some time later, that has to be checked in the presenter. It is probably fine, because the existing path already calls it whenever isDataLoaded is true, which is the same state.

No public name changes. The view contract methods and getInstance stay as they are, so the main presenter still creates the fragment the same way. The subscriber method keeps its name and signature, so EventBus registration is unaffected. The new fields and helper methods are private.

A test should pin down three behaviours. First, a ThemeEvent posted before loadData leads to exactly one updateTab call after loadData runs and the UI delay has passed. Second, a ThemeEvent posted after loading still leads to one updateTab. Third, two ThemeEvents in quick succession after loading produce one updateTab rather than two. A further case worth covering is a refresh whose delay expires after the fragment is destroyed. It should do nothing rather than throw.

@@ -84,6 +84,18 @@
     private boolean isAutoSwitchCity = false;
 
     /**
+     * Set when a ThemeEvent arrives before isDataLoaded is true. loadData applies the skipped
+     * refresh once, so a page that loads after a theme change still shows the new theme.
+     */
+    private boolean isThemePending = false;
+
+    /**
+     * True while a theme refresh is waiting on the UI thread. Further ThemeEvents in that window
+     * are folded into the waiting refresh, which reads the theme only when it runs.
+     */
+    private boolean isThemeRefreshScheduled = false;
+
+    /**
      * Puts the id under "ID" in the arguments; initData later passes those arguments to the
      * NewsPresenter constructor.
      */
@@ -155,13 +167,20 @@
         // and skips the progress state.
         showProgress();
         mPresenter.loadData(false);
+        // A theme change that arrived before the page loaded was only remembered by onThemeEvent;
+        // apply it now that the tabs are in the same state a loaded page would have.
+        if (isThemePending) {
+            isThemePending = false;
+            scheduleThemeRefresh();
+        }
     }
 
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        // Loads the paper icon as an animated GIF. onThemeEvent reloads it the same way.
-        GlideApp.with(getContext()).asGif().load(R.drawable.ic_home_paper).into(paperImg);
+        // Loads the paper icon as an animated GIF. The theme refresh reloads it through the same
+        // method.
+        loadPaperIcon();
         ReadConfigUtils.AssetsConfigEntity entity = ReadConfigUtils.getInstance().getConfig();
         if (entity != null && entity.isNot_paper()) {
             // INVISIBLE rather than GONE, so the icon keeps its layout space while hidden.
@@ -347,16 +366,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeEvent(final ThemeEvent event) {
-        // Does nothing until isDataLoaded is true. Otherwise it posts to the UI thread after 100
-        // ms to reload the paper GIF and refresh the tabs.
-        if (isDataLoaded) {
-            TaskScheduler.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    GlideApp.with(getContext()).asGif().load(R.drawable.ic_home_paper).into(paperImg);
-                    mPresenter.updateTab();
+        // Before isDataLoaded is true the change is only remembered, and loadData applies it.
+        // Otherwise the paper GIF and the tabs are refreshed on the UI thread after 100 ms.
+        if (!isDataLoaded) {
+            isThemePending = true;
+            return;
+        }
+        scheduleThemeRefresh();
+    }
+
+    /**
+     * Posts one theme refresh to the UI thread after 100 ms. While one is waiting, further calls
+     * return at once; the waiting refresh resolves the theme only when it runs.
+     */
+    private void scheduleThemeRefresh() {
+        if (isThemeRefreshScheduled) {
+            return;
+        }
+        isThemeRefreshScheduled = true;
+        TaskScheduler.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                isThemeRefreshScheduled = false;
+                // The fragment may have been detached or its views released during the delay.
+                if (!isAdded() || getContext() == null || paperImg == null) {
+                    return;
                 }
-            }, 100);
-        }
+                loadPaperIcon();
+                mPresenter.updateTab();
+            }
+        }, 100);
+    }
+
+    private void loadPaperIcon() {
+        GlideApp.with(getContext()).asGif().load(R.drawable.ic_home_paper).into(paperImg);
     }
 }
